Converted documents leave files behind on the server. When queue entries are removed by code, the local files they point to stay on disk. When a PDF entry moves to HTML5, its path is overwritten and the earlier file is forgotten. The clean-up at server stop only reaches files that an entry still names, so these are never deleted and disk use keeps growing. Removing entries or moving them to HTML5 should also delete the files they leave behind, but never a file that a remaining entry still uses. A file that cannot be deleted must not make either operation fail.

The queue entry is the only record I can find here of where a local file lives. The clean-up in release walks over entries, takes getFilePath from each and deletes that file if it exists. That is sound only while every file that should go is still named by some entry when the server stops. So the question is which operations make an entry forget its path before then.

Two of them do. removeByCode builds a filter on the code and calls super.remove, and the paths held by the matching entries vanish with them. convertUpdate selects PDF entries for a code and sets lastUpdate, filePath and type, so whatever filePath held before is replaced by the HTML5 path. Neither looks at the old path first, and neither touches the disk. From then on release has no way to reach those files.

Take an entry with code "abc", type OooConstants.PDF and filePath "/tmp/abc.pdf". Today removeByCode("abc") removes the entry and leaves /tmp/abc.pdf in place, and a later release no longer meets that path. With the new behaviour the path is read first, the entry is removed, no entry names "/tmp/abc.pdf" any more, and the file is deleted in the same call.

The conversion case is similar. With the same entry, convertUpdate("abc", "/tmp/abc.html") today turns it into an HTML5 entry with filePath "/tmp/abc.html", and "/tmp/abc.pdf" is forgotten. Afterwards the entry should look exactly as it does now, but the old PDF goes as well. If the caller passes "/tmp/abc.pdf" itself as the new path, the updated entry still names that file, so it has to survive.

That last case decides the rule. I could compare the old path with the new one inside convertUpdate, but that covers only one way of sharing. Entries are matched by the exact code or by a like on code plus a dash, and convertUpdate restricts itself to PDF, so an entry of another type for the same document could well hold the same path. Asking the queue after the write whether any entry still has that filePath covers both situations with one check, and it serves removeByCode unchanged.

The order matters. The paths have to be collected before the write, because afterwards they are gone. The deletion has to come after it, because if super.remove or super.update throws WebOSBOException the entries still point at their files and those files must be intact. Counting after the write also means that if the store keeps an entry for any reason, its file is kept too.

The lookup must select the same entries as the write that follows. I could run the lookup and then hand the same query object to remove or update, but I do not know whether running a search leaves the QueryImpl untouched, and a remove is a bad place to find out. I prefer to build a fresh query for each call. That would multiply the long and/or expression on code, so I put it in one private method, matchCode, and let existedByCode and errorUpdate use it too. Their conditions stay the same: existedByCode still counts the same entries, and errorUpdate still narrows by type and then by code.

For the deletion I keep the policy release already has: check that the file exists, call delete, and swallow any failure so that one bad path does not stop the others. Moving that into deleteLocalFile lets release and the two new callers share it. In release I do not ask whether another entry names the file, because at that point every entry is about to go and the count would always find at least the entry being handled. Its result therefore stays as it is.

Some small cases follow from this. Entries without a path are skipped with StringUtils.hasLength, as release does. Two removed entries with the same path lead to two attempts, and the second finds no file. When convertUpdate matches no PDF entry, the list of old paths is empty and nothing is deleted. Paths are compared as the stored strings, so two spellings of one location count as different; callers probably produce paths in one consistent form, but whoever calls convertUpdate should be checked for that.

The change callers can notice is that the old file is gone once removeByCode or convertUpdate returns. Code that converts a PDF probably has finished reading it by the time it reports the new path, but any caller that opens the old file afterwards would have to do so earlier, and that still has to be checked. A caller that already deletes the file itself is unaffected, since a missing file is simply passed over. I also assume that a search without an explicit limit returns all matches, which is probably what the clean-up in release relies on as well.

What I know of the program fits this. ConvertUtilBO only asks existedByCode for an md5 value, and that answer does not change. An existing test adds an entry, calls release and then expects both the document and the entry for "md5-memo" to be gone, which still holds because release deletes the file by the same steps as before.

New tests should use real temporary files. One adds an entry with a path, calls removeByCode and asserts that the entry and the file are both gone. One calls convertUpdate with a different path and asserts that the old file is gone while the new one exists, and a variant passes the same path and expects the file to remain. The last gives two entries with unrelated codes the same path, removes one and expects the file to stay, then removes the other and expects it to disappear.

@@ -14,6 +14,7 @@
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,24 +76,21 @@
      * @return boolean
      */
     public boolean existedByCode(String code) {
-        Query query = new QueryImpl();
-        // Matches the exact code or a like on code + "-", the form of the md5-extension codes
-        // ConvertUtilBO checks.
-        query.and(query.or((Criteria) query.criteria("code").equal(code), (Criteria) query.criteria("code").like(code + "-")));
-        return super.count((QueryImpl) query) > 0;
-    }
-
-    /**
-     * Delete data
+        return super.count(matchCode(new QueryImpl(), code)) > 0;
+    }
+
+    /**
+     * Delete data and the local files that no other entry uses
      *
      * @param code is md5 of file
      * @throws WebOSBOException for catch error
      */
     public void removeByCode(String code) throws WebOSBOException {
-        Query query = new QueryImpl();
+        // The paths are only known from the entries, so read them before the entries are gone.
+        List<String> paths = findFilePaths(matchCode(new QueryImpl(), code));
         // Removes every entry that existedByCode would count for the same code.
-        query.and(query.or((Criteria) query.criteria("code").equal(code), (Criteria) query.criteria("code").like(code + "-")));
-        super.remove((QueryImpl) query);
+        super.remove(matchCode(new QueryImpl(), code));
+        deleteUnusedFiles(paths);
     }
 
     /**
@@ -105,12 +103,15 @@
     public void convertUpdate(String code, String path) throws WebOSBOException {
         // Only PDF entries move to HTML5 and get the file path; entries of other types are left
         // unchanged.
-        Query query = (Query) new QueryImpl().field("type").equal(OooConstants.PDF);
-        query.and(query.or((Criteria) query.criteria("code").equal(code), (Criteria) query.criteria("code").like(code + "-")));
+        List<String> replaced = findFilePaths(
+                matchCode((Query) new QueryImpl().field("type").equal(OooConstants.PDF), code));
         super.update((UpdateImpl) new UpdateImpl()
                 .set("lastUpdate", System.currentTimeMillis())
                 .set("filePath", path)
-                .set("type", OooConstants.HTML5), (QueryImpl) query);
+                .set("type", OooConstants.HTML5),
+                matchCode((Query) new QueryImpl().field("type").equal(OooConstants.PDF), code));
+        // The entries now name the new path, so release() can no longer find the old files.
+        deleteUnusedFiles(replaced);
     }
 
     /**
@@ -121,8 +122,7 @@
      * @throws WebOSBOException for catch error
      */
     public void errorUpdate(String code, String type) throws WebOSBOException {
-        Query query = (Query) new QueryImpl().field("type").equal(type);
-        query.and(query.or((Criteria) query.criteria("code").equal(code), (Criteria) query.criteria("code").like(code + "-")));
+        Query query = matchCode((Query) new QueryImpl().field("type").equal(type), code);
         // Only lastUpdate changes and the type stays, so getTopByType returns the entry again
         // later, behind older ones.
         super.update((UpdateImpl) new UpdateImpl()
@@ -144,13 +144,7 @@
                 if (StringUtils.hasLength(data.getFilePath())) {
                     // Per-file failures are ignored, so one bad path does not stop the other
                     // deletions or the removeAll.
-                    try {
-                        File file = new File(data.getFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Throwable e) {
-                    }
+                    deleteLocalFile(data.getFilePath());
                 }
             }
             //delete
@@ -164,4 +158,55 @@
     protected Class<DataQueue> getClassConvetor() {
         return DataQueue.class;
     }
+
+    /**
+     * Narrow the query to the entries of one md5 value
+     */
+    private QueryImpl matchCode(Query query, String code) {
+        // Matches the exact code or a like on code + "-", the form of the md5-extension codes
+        // ConvertUtilBO checks.
+        query.and(query.or((Criteria) query.criteria("code").equal(code), (Criteria) query.criteria("code").like(code + "-")));
+        return (QueryImpl) query;
+    }
+
+    /**
+     * Collect the local file paths of the matching entries
+     */
+    private List<String> findFilePaths(QueryImpl query) {
+        List<String> paths = new ArrayList<String>();
+        SearchDTO search = super.query(query);
+        if (search != null && search.getTotal() > 0) {
+            for (DataQueue data : (List<DataQueue>) (List) search.getItems()) {
+                if (StringUtils.hasLength(data.getFilePath())) {
+                    paths.add(data.getFilePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Delete the files that no entry names any more
+     */
+    private void deleteUnusedFiles(List<String> paths) {
+        for (String path : paths) {
+            Query query = (Query) new QueryImpl().field("filePath").equal(path);
+            if (super.count((QueryImpl) query) == 0) {
+                deleteLocalFile(path);
+            }
+        }
+    }
+
+    /**
+     * Delete one local file, a failure is ignored
+     */
+    private void deleteLocalFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
